On the change-login-password screen, the keyboard plays no part in completing the form. Done on the confirmation field does not submit, so the user has to find and tap OK, and nothing here decides where Next goes. Make the three fields work as one form from the soft keyboard: Next should go from the current password to the new one and then to the confirmation. Done should behave like tapping OK when every field is filled. If a field is still blank, Done should send nothing and take the user to the first blank one. When OK is enabled must not change.

The screen has three password fields and one OK button. Setup gives the button a click listener, and the fields get a filter and a text watcher, but none of them gets an editor action listener or explicit IME options. The activity therefore hears about text changes and taps, and never about the action key of the soft keyboard. That is the whole cause: whatever Next and Done do today is the platform's default plus whatever the layout says.

For a form like this the default is weakest at the end. After the confirmation is typed, the platform's handling of Done is to close the keyboard. The user then has to look for OK and tap it, although everything needed is already there. For Next, the platform searches for a focusable view, and each field also has a show/hide toggle close by, so the target depends on the layout rather than on the form's own order.

I want the order stated in code: current password, new password, confirmation. The first two fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE, and all three share the activity as their listener. The class already acts as its own TextWatcher and OnClickListener, so implementing TextView.OnEditorActionListener as well fits better than three anonymous listeners. On Next, the handler compares the view with passwordInput: from there focus goes to newPasswordInput, otherwise to confirmPasswordInput. It returns true, so the platform does not run its own focus search afterwards.

For Done, I don't want a second route to the server. The class comment describes what a tap does: it validates in order, toasts the first failure, then posts. Calling okButton.performClick() goes through the listener already registered on the button, so Done gets exactly the same checks and messages. Posting straight from the key handler would skip validation, and copying the checks would leave two versions to keep in step.

performClick() has one catch: it runs the listener even when the view is not clickable. The text watcher uses setClickable to make OK inert while something is blank, and a bare performClick() would walk past that. Done therefore has to make the blank check itself. I could ask okButton.isClickable(), but setOnClickListener makes a view clickable, so before the first text change that answer is true on an empty form. Looking at the fields is more reliable than looking at the button.

The watcher already contains that rule: it trims all three values and tests each for emptiness. I move the rule into firstBlankField(), which returns the first field whose trimmed text is empty, or null when there is none. The watcher enables OK when the result is null, and the Done handler uses the returned field as the focus target. One method then answers both questions, so the key and the button cannot drift apart on what counts as blank. The remark about trimming moves with the code it explains.

Take "abc123" in the first field, three spaces in the second and nothing in the third. The spaces would probably have to be pasted, since single typed ones are dropped. In the present watcher newPassword trims to "", the condition is false and the else branch runs. With the new condition, firstBlankField() passes over passwordInput and returns newPasswordInput, which is not null, so the same else branch runs. The difference is in the key: Done on the confirmation field now puts focus on the new password and sends nothing, where today no code here reacts.

Now take "oldpass1", "newpass1" and "newpass1". The present condition is true and OK is enabled; firstBlankField() returns null, so it is enabled under the new condition too. Pressing Done today reaches no listener of this activity, and the user still has to tap. With the handler in place, Done finds no blank field and calls performClick(), which is the same submission a tap would start.

Because the handler returns true for Done, the platform no longer closes the keyboard itself. I think that is right. If validation fails, the user can correct the entry straight away, and if the server answers with result code 1, the success path hides the keyboard before the screen closes, as the class comment says. When the only blank field is the confirmation, Done leaves focus where it is, which matches OK being inert in that state. Pressing Done twice quickly is the same as tapping OK twice, and I leave that alone.

Any other action returns false. That includes the Enter key of a physical keyboard, which Android normally delivers to this listener as IME_NULL with a key event, so its handling stays with the platform. I prefer that to treating every event as a submission, because a key press can arrive as both a down and an up event and would need its own care. The request is about the soft keyboard.

setImeOptions replaces the whole value, so any IME flags set in the layout for these fields would be lost; the layout needs checking for that. The fields are probably single-line password inputs, which the keyboard needs in order to show an action key instead of a line break, and that is worth confirming in the same look. The rest of the program only opens this screen by its class and passes the activity to the space filter, so one more interface on the class affects neither. Two comments need rewording: the class comment, which names only the tap, and the one on the stored passwords, which speaks of the last OK tap.

Tests should send editor actions to the fields. Next on the first field should focus the second, and Next on the second should focus the third. Done with a blank or spaces-only field should focus the first such field and send no request. Done with all three filled should have the same result as clicking OK, both for matching passwords and for a mismatch. A further check should confirm that OK still switches on and off at the same moments as text is entered and cleared.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password. The user enters the current password, a new one and a confirmation
  * in three fields; each field drops single typed spaces and has a show/hide toggle. The OK button
- * is enabled only while all three fields hold non-blank text. A tap validates the fields in order,
+ * is enabled only while all three fields hold non-blank text. Next on the keyboard moves to the
+ * following field. A tap, or Done once no field is blank, validates the fields in order,
  * toasting the first failure, then posts the old and new passwords with the user id. A reply with
  * result code 1 hides the keyboard, toasts success and closes the screen; other replies show the
  * server's message.
@@ -15,10 +16,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jalvevan.xyb.R;
 import cn.jalvevan.xyb.activity.common.base.BaseActivity;
@@ -33,7 +37,8 @@
 
 /** 修改登录密码接口集成 */
 public class UpdateLoginPwdActivity extends BaseActivity implements
-		TextWatcher, View.OnClickListener, IRequestResultCallback {
+		TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
+		IRequestResultCallback {
 
 	/**
 	 * Fields for the current, new and confirmation passwords, paired with displayImg, displayImg2
@@ -48,7 +53,7 @@
 			confirmPasswordVisible = false;
 	private Button okButton;
 	/**
-	 * Trimmed values kept from the last OK tap that passed validation, read by
+	 * Trimmed values kept from the last submission that passed validation, read by
 	 * requestUpdateLoginPassword.
 	 */
 	private String oldPassword, newPassword;
@@ -81,6 +86,14 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.editText_password3);
 		confirmPasswordInput.setFilters(new InputFilter[]{spaceFilter});
 		confirmPasswordInput.addTextChangedListener(this);
+		// The keyboard's action key leads through the fields in order and submits from the last one;
+		// see onEditorAction.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setOnEditorActionListener(this);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setOnEditorActionListener(this);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 		okButton = (Button) findViewById(R.id.complete_ok);
 		okButton.setOnClickListener(this);
 
@@ -220,6 +233,49 @@
 	public void onGsonRequestError(Object error) {
 	}
 
+	/**
+	 * Next moves to the following field. Done acts like a tap on OK, or moves to the first blank
+	 * field when there is one. Other actions are left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			if (v == passwordInput) {
+				newPasswordInput.requestFocus();
+			} else {
+				confirmPasswordInput.requestFocus();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// performClick ignores the clickable state, so blank fields are ruled out first.
+			EditText blankField = firstBlankField();
+			if (blankField != null) {
+				blankField.requestFocus();
+			} else {
+				okButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first of the current, new and confirmation fields that is blank, or null when all
+	 * three are filled.
+	 */
+	private EditText firstBlankField() {
+		EditText[] fields = {passwordInput, newPasswordInput, confirmPasswordInput};
+		for (EditText field : fields) {
+			// The text is trimmed here, unlike on the trade-password screens, so a field holding
+			// only spaces counts as blank.
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -231,16 +287,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// These values are trimmed here, unlike on the trade-password screens, so a field holding
-		// only spaces keeps the button disabled.
-		String oldPassword = passwordInput.getText().toString().trim();
-		String newPassword = newPasswordInput.getText().toString().trim();
-		String confrimPassword = confirmPasswordInput.getText().toString()
-				.trim();
 		// afterTextChanged fires for edits in any of the three fields, so the button state is
 		// recomputed from all of them each time.
-		if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)
-				&& !TextUtils.isEmpty(confrimPassword)) {
+		if (firstBlankField() == null) {
 			okButton.setBackgroundResource(R.drawable.blue_btn_selector);
 			okButton.setClickable(true);
 		} else {
